getCircularVehicleImage picks the vehicle image by matching lowercased text, but the lowercasing follows the device language. On a Turkish device, capitalised text such as "PRIME" no longer matches its keyword, so the rider can see the wrong car. The same vehicle should give the same image in every language. Existing calls, including those that pass a locale, must still compile; the locale should simply stop influencing the result.

getCircularVehicleImage lowercases vehicleCompany, vehicleModel and vehicleModelDesc with the locale parameter, whose default is Locale.getDefault(). Apart from a debug log line, the lowercased strings exist only to be compared with fixed keywords, and they are never shown to the user as text. Lowercasing with a user locale is wrong for that purpose, because Turkish and Azerbaijani map the capital "I" to the dotless "ı". A keyword that contains a plain "i" then cannot be found in text that arrived in capitals.

Take vehicleCompany "PRIME", which the comment above the lowercasing associates with the copper colour. With an English locale, company becomes "prime" and can match. With a Turkish locale, the present lines produce "prıme", which does not contain "prime", so the lookup probably ends in some other image. With the new lines, company is "prime" under both locales. An input such as "Prime" is unaffected, since its "i" is already lowercase. That makes the fault easy to miss: it depends on both the device language and the capitalisation of the incoming data. I am assuming that the keyword constants are themselves plain lowercase, which still has to be checked.

The smallest fix would be to change the default of locale to Locale.ROOT. I decide against it because a caller that explicitly passes the device locale would keep the fault, and no locale gives a more correct answer for keyword matching. The parameter therefore stops taking part in the lookup. I keep it in the signature, with its type, position and default, so that calls from Kotlin and Java still compile. It becomes unused, so it gets a warning suppression and a doc comment that says it has no effect. A caller that passes a Turkish locale will notice the difference in the result, and that difference is the point of the fix.

getCarColorIconTag already uses Kotlin's lowercase() without an argument, which is locale-independent, so its results are right in this respect and must not move. I put the same operation into one small private function, toMatchKey, and use it in both lookups, so that the two cannot drift apart again. It applies orEmpty() before lowercase(), so null still becomes an empty string in both places. The comment in getCarColorIconTag that contrasts the two functions becomes false, and I reword it to say that both normalise text in the same way.

A test should call getCircularVehicleImage with vehicleCompany "PRIME" once with Locale.ENGLISH and once with Locale.forLanguageTag("tr"), and expect the same drawable from both calls. A second case should set the default locale to Turkish and omit the argument, because that is the path a real device takes. It is also worth checking capitalised text in vehicleModelDesc, since all three inputs go through the same step. Finally, a null company, model and description should give the same image as three empty strings.

@@ -20,12 +20,24 @@
 @get:JvmName("defaultDriverPhotoRes")
 val defaultDriverPhoto: Int get() = getDefaultDriverPhoto()
 
+/**
+ * Normalises vehicle text for the keyword checks in this file. The lowercasing is independent of
+ * the device language on purpose: Turkish, for example, turns "I" into a dotless "ı", and the
+ * keywords would then no longer match.
+ */
+private fun String?.toMatchKey(): String = this.orEmpty().lowercase()
+
+/**
+ * Picks the circular car image for a vehicle.
+ *
+ * @param locale has no effect on the result. It is kept so that existing calls still compile.
+ */
 fun getCircularVehicleImage(
     vehicleCompany: String?,
     vehicleModel: String?,
     vehicleModelDesc: String?,
     vehicleCategory: Int? = 0,
-    locale: Locale = Locale.getDefault(),
+    @Suppress("UNUSED_PARAMETER") locale: Locale = Locale.getDefault(),
 ): Int {
     val iconCar: Int
     // Category 1 returns the PHC image regardless of company or model. Any other value, including
@@ -38,9 +50,9 @@
         company = PRIME, colour: copper
         company = COMFORT, colour: blue
          */
-        val company = vehicleCompany.orEmpty().lowercase(locale)
-        val model = vehicleModel.orEmpty().lowercase(locale)
-        val modelDesc = vehicleModelDesc.orEmpty().lowercase(locale)
+        val company = vehicleCompany.toMatchKey()
+        val model = vehicleModel.toMatchKey()
+        val modelDesc = vehicleModelDesc.toMatchKey()
         Timber.d("company: $company, model: $model, modelDesc: $modelDesc")
 
         // Order decides overlaps. For example, company "CityCab" with model "Mercedes" gives the
@@ -70,11 +82,10 @@
     vehicleCompany: String? = null,
     vehicleModelDesc: String? = null
 ): Int? {
-    // Unlike getCircularVehicleImage, this lowercases with Kotlin's locale-independent lowercase()
-    // and takes no locale argument.
-    val company = vehicleCompany.orEmpty().lowercase()
-    val model = vehicleModel.orEmpty().lowercase()
-    val modelDesc = vehicleModelDesc.orEmpty().lowercase()
+    // Text is normalised in the same locale-independent way as in getCircularVehicleImage.
+    val company = vehicleCompany.toMatchKey()
+    val model = vehicleModel.toMatchKey()
+    val modelDesc = vehicleModelDesc.toMatchKey()
     Timber.d("model: $model, modelDesc: $modelDesc, company: $company, vehicleCategory: $vehicleCategory")
     // Category 1 gets no tag, and null or any value other than 0 or 1 gets blue. This means the
     // default call with no arguments returns the blue tag.
